The exam cover works out its start button only when the page is built, which happens on resume. Someone who waits on the page for the exam to open keeps seeing 未开始 after the start time has passed, and 开始考试 likewise survives the end. The page should update itself when the exam opens and when it closes while it is in front, without the user leaving and returning.

The label of btn_start comes from comparing now with exam.start_time and exam.end_time, and that comparison runs once per build. The build is triggered by constructUnitData() in onResume, and the comment there names coming back from the exam as the typical case. Nothing in that path reacts to time passing while the page simply stays open. This matters most on a cover page, because waiting there for the start is the natural thing to do.

Take an exam with start_time 1000, end_time 2000, bukao false and done false. If the page is built at now 990, the label is 未开始, and today it still reads 未开始 at 1000 and later, until the next resume. With the change, the build at 990 asks for another one in 10 seconds. That build finds now 1000, shows 开始考试 and asks for the next one in 1001 seconds. At 2001 the label becomes 已结束, and no further build is scheduled. The extra second is needed because the check is now > exam.end_time, so 2000 itself still counts as open.

I considered a tick every second, but it would do work continuously for a label that changes at most twice. Setting only the label from a timer would need a second copy of the window rules. Calling constructUnitData() again reuses the path that onResume already takes, so everything that depends on the clock is derived together. That call probably also refreshes the unit's data, so its cost when many users wait for the same start still has to be checked. A done exam keeps 查看解析 regardless of the time, so it needs no build at the end. Before the start I schedule one even for a done exam, because the reminder button depends on the start as well.

The pending build must not outlive the foreground. onPause therefore removes it, and the following onResume computes everything afresh, which also covers a delay that stretched while the device slept. The data may arrive asynchronously, so a build could probably still finish after onPause. The inFront flag stops such a late build from scheduling anything. Several builds may also happen during one resume, so scheduleRefresh removes the earlier callback before posting and at most one is ever pending. If the callback fires slightly early by the wall clock, the new build still sees now before the boundary and simply waits again. I post through btn_start, so no separate Handler is required.

SpecialGroupActivity opens this page with only an id, and that stays sufficient. A test should bring the page to the front shortly before start_time, let the clock and the main looper advance, and expect the label to change without a second resume. It should also pin that the label holds at exactly end_time and changes one second later, that nothing runs after onPause, and that a done exam inside its window schedules nothing.

@@ -33,6 +33,10 @@
 class SpecialCoverActivity : BaseActivity() {
     private lateinit var viewModel: SpecialCoverViewModel
 
+    // True between onResume and onPause; a refresh is scheduled only then.
+    private var inFront = false
+    private val windowRefresh = Runnable { constructUnitData() }
+
     override fun unitInstance(): BaseUnit = Special_exam()
 
     override fun bindLayout(): Int = R.layout.activity_special_cover
@@ -55,9 +59,25 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         // Built again on every resume, for example when coming back from the exam, so the status,
         // the button and the time checks are up to date.
         constructUnitData()
+    }
+
+    override fun onPause() {
+        inFront = false
+        btn_start.removeCallbacks(windowRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Builds the page again after the given seconds, in place of any refresh still pending.
+     * With 0 seconds nothing is scheduled.
+     */
+    private fun scheduleRefresh(seconds: Long) {
+        btn_start.removeCallbacks(windowRefresh)
+        if (inFront && seconds > 0) btn_start.postDelayed(windowRefresh, seconds * 1000)
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -109,6 +129,14 @@
             exam.bukao -> "补考"
             else -> "开始考试"
         }
+        // The page stays right until the exam opens or closes, so it is built again at that moment.
+        // The start matters to a done exam too, since the reminder button goes away then. end_time
+        // itself is still inside the window, hence the extra second.
+        scheduleRefresh(when {
+            now < exam.start_time -> exam.start_time - now
+            !done && now <= exam.end_time -> exam.end_time - now + 1
+            else -> 0L
+        })
         btn_start.setOnClickListener {
             val map = mutableMapOf<String, Any>("type" to "special", "no" to exam.qv_no, "item_no" to exam.id, "title" to exam.name)
             // Mode 3 is sent only for a done exam; other starts send no mode.
